The settings test can only click a preference by its row number, and it checks the result only through the notification manager. The checkbox itself is never checked, so a row that posts the notification without showing as ticked would pass. Clicking a row that does not exist fails with an unclear error, or not at all. Tests should be able to look up the preference behind a row and to click a row by its preference key. The status-bar test should confirm that the checkbox state follows each click.

Today the helper `clickPreference(settings, position)` finds the list under `android.R.id.list` and takes the child view at that index. It calls `performItemClick` on it and then idles the main looper. The status-bar test clicks row 0 twice. It asserts that the notification count goes from 1 back to 0, and it checks the flags, title, icon and content intent of the posted notification. All of that is observed through `ShadowNotificationManager`. Nothing looks at the preference the row stands for. The checked state of the checkbox is never asserted, even though the comments call row 0 the status-bar checkbox. A bug that posts the notification but leaves the box unticked, or ticks the box without posting, would only half show up.

The second weakness is how callers name rows. Elsewhere in the program, the ad remover test calls `SettingsTest.clickPreference(settings, 1)`. In another spot it looks up the same preference by the key "remove_ads" through its own fragment helper. So one preference is reached both by a hard-coded row number and by a key. If the preference order changes, the number silently points at another row. A way to click by key, and to read the preference sitting at a row, fits what these helpers are for. They stand in for a user tapping through the settings screen.

I plan three package-level static helpers next to the existing one, so that sibling tests can use them as they use `openSettings`. `preferenceAt(settings, position)` returns the adapter item at that row, cast to `Preference`. The list of a preference screen is probably backed by an adapter whose items are the `Preference` objects, so this is the natural way in without going through the fragment. `positionOf(settings, key)` walks the adapter from 0 to `getCount()`. It returns the first row whose item is a `Preference` with that key. If none matches, it throws an `AssertionError` with the text "No preference row with key " followed by the key, so a mistyped key fails as a test failure and not as an obscure exception. `clickPreference(settings, key)` resolves the position and delegates to the existing int version. The old signature stays, so `clickPreference(settings, 1)` keeps working unchanged.

I also considered going through the fragment and `findPreference`, as the ad remover test does. That would give me the `Preference` but not its row. Clicking still has to go through the list view to mimic a tap, so the adapter walk is the more direct route. It also needs no knowledge of how the activity hosts its preferences.

The int version gets one sharper check. It now stores the child in a local `View`, and `assertNotNull` fails with "Row N is not laid out" when `getChildAt` returns null. Today `clickPreference(settings, 5)` on a short list passes a null view into `performItemClick`. What happens next probably depends on the click listener and may not fail clearly. With the check, that case fails at once with "Row 5 is not laid out". The comment that the unscrolled list makes the row position equal the child index stays true, so it stays.

In the status-bar test, I read row 0 through `preferenceAt` and cast it to `TwoStatePreference`. I chose that type over `CheckBoxPreference` because it covers both a checkbox and a switch, and the test cares about the checked state, not the widget. Before any click I assert that it is unchecked. That matches the existing expectation that the first click posts the notification. After the first click I assert that it is checked, next to the count of 1. After the second click I assert that it is unchecked again, next to the count of 0. No existing assertion is dropped or loosened.

A new test exercises the key path end to end. It takes the key of row 0 and asserts that it is not null, since a preference that persists its state should carry one. It asserts that `positionOf` maps that key back to 0, then clicks by key twice. The notification count goes to 1 and back to 0, as in the positional test. This pins down that clicking by key reaches the same row and causes the same effect as clicking by position.

Edge cases: the adapter may contain items that are not preferences, or preferences without keys. The `instanceof` check and calling `equals` on the given key rather than on `getKey()` keep both from throwing. If two rows share a key, the first one wins, which matches what `findPreference` would most likely return.

The imports grow by `assertFalse`, `assertNotNull`, `Preference`, `TwoStatePreference`, `View` and `ListAdapter`. All come from JUnit or the Android framework, which the file already uses. The header comment gains a sentence on the new helpers, and its note on the first row now mentions that the checkbox flips as well.

@@ -1,11 +1,15 @@
 /*
  * Robolectric helpers and a test for the settings screen. openSettings reaches SettingsActivity as
  * a user would, through MainActivity's options menu and the intent it starts. clickPreference taps
- * a preference row. Toggling the first row posts and then cancels the ongoing notification.
+ * a preference row, named by its position or by its preference key, and preferenceAt reads the
+ * preference behind a row. Toggling the first row flips its checkbox and posts and then cancels
+ * the ongoing notification.
  */
 package com.dranetec.android.unicode6emoji.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +17,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.preference.Preference;
+import android.preference.TwoStatePreference;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dranetec.android.unicode6emoji.R;
@@ -46,8 +54,31 @@
     static void clickPreference(final SettingsActivity settings, final int position) {
         final ListView list = (ListView) settings.findViewById(android.R.id.list);
         // The list starts unscrolled, so the row position equals the child index.
-        list.performItemClick(list.getChildAt(position), position, position);
+        final View row = list.getChildAt(position);
+        assertNotNull("Row " + position + " is not laid out", row);
+        list.performItemClick(row, position, position);
         ShadowLooper.idleMainLooper();
+    }
+
+    static void clickPreference(final SettingsActivity settings, final String key) {
+        clickPreference(settings, positionOf(settings, key));
+    }
+
+    static Preference preferenceAt(final SettingsActivity settings, final int position) {
+        final ListView list = (ListView) settings.findViewById(android.R.id.list);
+        return (Preference) list.getAdapter().getItem(position);
+    }
+
+    static int positionOf(final SettingsActivity settings, final String key) {
+        final ListAdapter adapter =
+                ((ListView) settings.findViewById(android.R.id.list)).getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            final Object item = adapter.getItem(position);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                return position;
+            }
+        }
+        throw new AssertionError("No preference row with key " + key);
     }
 
     @Test
@@ -55,9 +86,12 @@
         final SettingsActivity settings = openSettings();
         final ShadowNotificationManager notifications = shadowOf((NotificationManager)
                 settings.getSystemService(Context.NOTIFICATION_SERVICE));
+        final TwoStatePreference statusBar = (TwoStatePreference) preferenceAt(settings, 0);
+        assertFalse(statusBar.isChecked());
 
         // Row 0 is the status-bar checkbox; checking it posts one notification.
         clickPreference(settings, 0);
+        assertTrue(statusBar.isChecked());
         assertEquals(1, notifications.size());
         final Notification notification = notifications.getAllNotifications().get(0);
         // Posted as ongoing.
@@ -71,6 +105,23 @@
 
         // Unchecking cancels it by the same id, leaving none.
         clickPreference(settings, 0);
+        assertFalse(statusBar.isChecked());
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void statusBarCheckboxCanBeClickedByKey() {
+        final SettingsActivity settings = openSettings();
+        final ShadowNotificationManager notifications = shadowOf((NotificationManager)
+                settings.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        // The key of row 0 leads back to row 0, and clicking by key toggles the same shortcut.
+        final String key = preferenceAt(settings, 0).getKey();
+        assertNotNull(key);
+        assertEquals(0, positionOf(settings, key));
+        clickPreference(settings, key);
+        assertEquals(1, notifications.size());
+        clickPreference(settings, key);
         assertEquals(0, notifications.size());
     }
 }
